The reward retry test only covers a network that never fills. It proves retries come ten seconds apart and stop after five loads in a row. The success case is faked: the test calls onLoad by hand between two chains. Nothing checks what happens when a scheduled retry itself succeeds. That is the common real case, and the chain should end there with no further retries. The test adapter should be able to fail a chosen number of times and then succeed, and a new case should pin down that behaviour.

The reward test is built around a private adapter, FailingReward. Its load calls super.load(), counts the load, reports onError(-1, "no fill") and then calls delayLoad(). Every load fails, and every failure asks for a retry. The only way the existing test reaches a success is to call reward.onLoad() itself, outside any load. That proves the failure counter resets. It does not prove that a retry which succeeds stops the chain.

This is a real gap in what the suite guarantees. Suppose the retry scheduling kept going after a success. For example, the adapter might keep requesting loads until five in a row, no matter what happened. The current test would still pass, because its chains never contain a success. The case worth pinning down is a few failures followed by a success inside one chain, with the looper then running long enough that any stray retry would show up in the load count.

I want the helper to be able to fail a set number of times and then succeed. I could write a second adapter class for this. That would duplicate the load body, and the two copies would drift apart. Instead I give FailingReward a final failures field and a constructor that takes it. The existing no-argument constructor delegates with Integer.MAX_VALUE, so the original test builds the adapter exactly as before and keeps failing on every load. The first test's assertions do not change. Its reward fails on every load, including the second chain after the manual onLoad.

The load body compares the running load count with the limit. While loads is at most failures, it does what it does today: onError, then delayLoad, with the existing comment about status order kept. Once loads exceeds failures, it calls onLoad() and returns without scheduling anything. That is how an adapter treats a filled request. The subclass never asks for a retry on that path, so any further load in the test could only come from the base class. Probably the base class schedules nothing on success, and that is exactly what the test is meant to check.

The counting rule needs care. loads counts every load, retries included, so "the first failures loads fail" is the natural reading. With the default of Integer.MAX_VALUE, loads never exceeds it within any test's life, so the comparison cannot flip early. With failures set to 2, loads 1 and 2 fail and load 3 succeeds.

For the new case I trace the clock. The first load runs at 0 s, fails, and leaves adStatus at ERROR, which I assert right away as the first test does. Its retry is due at 10 s and fails again, and that retry is due at 20 s. After idling 19 s, loads is 2 and the status is still ERROR. One more second brings the third load, which succeeds, so loads is 3. I then assert the status is no longer ERROR, which needs assertNotEquals imported from JUnit alongside assertEquals. I avoid naming the success status, so the check rests only on the adapter reporting onLoad. Finally I idle 100 s. Under a correct base class, loads stays 3.

Here is what a wrong base class would show. If it ignored the success and kept scheduling toward the cap of five, the same 100 s would give 5. The present test cannot tell these two outcomes apart, and the new one can.

I deliberately do not read Logs.bridged("rewardCallback") in the new case. The first test relies on the second bridged entry, and that log may be shared between test methods. Asserting positions in it from a second method could make the two tests depend on their run order. The load count and adStatus belong to this adapter alone.

The comments need to match. The file header says a reward adapter whose loads always fail checks the delay, the cap and the reset. I extend it to mention an adapter that fails a set number of times and then succeeds, and that ends its retry chain. The class Javadoc says every load fails, which is no longer true for every instance, so I reword it. I also document the new field next to the existing note on loads. The splash and no-network tests are untouched.

What the new test pins down, then, is three things. Retries in one chain stay ten seconds apart when the count is below the cap. A success ends the chain immediately. The status moves off ERROR at that point. The existing test continues to pin the cap of five and the reset after a success.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the ad retry and fallback rules, with the main looper's clock moved by
  * hand. A reward adapter whose loads always fail checks the ten-second retry delay, the cap of
- * five loads in a row, and the reset after a success. A splash with an empty id checks that a
+ * five loads in a row, and the reset after a success. One that fails a set number of times and
+ * then succeeds checks that a successful retry ends the chain. A splash with an empty id checks that a
  * waiting caller is closed once and that later shows close at once. With no ad networks, the video
  * status is ERROR and the splash activity starts the game.
  */
 package com.raltedor.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,16 +36,26 @@
 public class AdRulesTest {
 
     /**
-     * A reward adapter whose every load fails, as TTReward handles a failed load.
+     * A reward adapter whose loads fail, as TTReward handles a failed load, until a set number of
+     * loads has failed; every load after that succeeds. By default every load fails.
      */
     private static class FailingReward extends RewardAdapter {
+        /**
+         * How many loads, counted from the first, fail before the adapter reports successes.
+         */
+        final int failures;
         /**
          * Counts every load, the retries scheduled by delayLoad included.
          */
         int loads;
 
         FailingReward() {
+            this(Integer.MAX_VALUE);
+        }
+
+        FailingReward(int failures) {
             super(null);
+            this.failures = failures;
         }
 
         @Override
@@ -54,6 +66,11 @@
         public void load() {
             super.load();
             loads++;
+            if (loads > failures) {
+                // A filled load schedules no retry, so the chain ends here.
+                onLoad();
+                return;
+            }
             // The failure is reported before the retry is scheduled, so the status is ERROR as
             // soon as load returns.
             onError(-1, "no fill");
@@ -88,6 +105,23 @@
         assertEquals("a success resets the count", 10, reward.loads);
         // On the script side, the second status bridged to rewardCallback is ERROR.
         assertEquals(AdStatus.ERROR, Logs.bridged("rewardCallback").get(1));
+    }
+
+    @Test
+    public void aSuccessfulRetryEndsTheChainBeforeTheCap() {
+        // Two failures and then a success: the loads at 0 s and 10 s fail, the retry at 20 s fills.
+        FailingReward reward = new FailingReward(2);
+        reward.load();
+        assertEquals(AdStatus.ERROR, reward.adStatus);
+        ShadowLooper.idleMainLooper(19, TimeUnit.SECONDS);
+        assertEquals(2, reward.loads);
+        assertEquals(AdStatus.ERROR, reward.adStatus);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(3, reward.loads);
+        assertNotEquals(AdStatus.ERROR, reward.adStatus);
+        // No retry follows a success, so 100 more seconds leave the count below the cap of five.
+        ShadowLooper.idleMainLooper(100, TimeUnit.SECONDS);
+        assertEquals("a success ends the retry chain", 3, reward.loads);
     }
 
     @Test
